The confirmation screen for adding a bank account does not work well with a screen reader. Each label and its value are announced as two separate, unrelated items, so a user who swipes through hears "Routing Number" and then a bare number with no link between them. Long routing and account numbers are likely read as one large quantity instead of digit by digit, which makes them hard to check before confirming. Screen reader users should hear each value together with its label, with the routing and account numbers spelled out one character at a time, whichever order the screen is filled in.

The confirmation view shows three label and value pairs: routing, account and nickname, each as its own TextView. `populate` fills the labels from the config and `setAccount` fills the values from the model. For screen readers nothing connects a label to its value. TalkBack treats each TextView as a separate focusable item, so it announces the routing label, then on the next swipe the routing value, with nothing tying them together.

The bigger problem is how the numbers are spoken. `routingText` and `accountText` receive plain digit strings from `model.getName()` and `model.getNumber()`. A speech engine given a string such as "021000021" will probably read it as a number in the millions rather than as nine separate digits. This screen exists so the user can check the numbers they typed on the previous step before pressing Confirm. If the numbers cannot be heard digit by digit, that check cannot be done by ear.

The presenter builds the view, calls `setListener(this)`, then `populate(plugIn)`, then `setAccount(accountInfo)`. Labels therefore arrive in one call and values in another. The existing javadoc on `populate` already says both calls are needed before the screen is complete. Any spoken description that joins a label with its value has to be built after both are known, and it must not depend on the presenter keeping this order.

My approach is to give each value TextView a content description of the form "label, value". For the routing and account rows the value is spelled out one character at a time. The label TextViews are marked as not important for accessibility so they are not announced a second time. On screen nothing changes: the visible text stays the raw value, and only what the screen reader says is different.

To make this independent of call order, `setAccount` keeps the three raw values in fields, and a single private method rebuilds all three descriptions. Both `populate` and `setAccount` call it once their texts are set. If `populate` runs first, the values are still null and the descriptions fall back to the label alone or to null. When `setAccount` follows, the descriptions are rebuilt with the real values. The reverse order works the same way, because the method reads the labels straight from the label views through `getText()`, which for a TextView is never null.

I keep the values as `CharSequence` rather than `String` for the routing and account numbers. The current code passes `model.getNumber()` and `model.getName()` directly to `setText`, so a `CharSequence` field accepts whatever those getters return today without a conversion. Using `String.valueOf` would turn a null into the text "null" on screen. The nickname stays a `String` because the existing code already assigns `getHolderName()` to a `String`.

One alternative would be to use a layout feature to group each label and value row into a single focusable container. That would mean changing the layout resource, and it still would not fix how the digits are spoken. Another would be to put the spaced digits into the visible text. That would change what sighted users see and could break the visual formatting. Setting the content description on the value view keeps the change inside this class and leaves the visible screen as it is.

The spelling helper walks the value and puts a single space between characters, skipping any whitespace already in the string so that "1234 5678" does not produce double gaps. It spaces every character, not only digits. If a value ever contains a letter or a masking character, it is still read one character at a time, which is what a reader wants when checking an identifier. The nickname is not spelled out, because it is a word the user chose and should be read normally.

The row description helper handles the empty cases. If the value is null or empty, it returns the label when there is one, so the user hears the field name, or null when both are empty. Null makes the TextView fall back to reading its own text. If the label is empty but the value is present, it returns only the spoken value, with no stray leading comma. The nickname row still gets a description when the nickname is empty, but `setAccount` hides both nickname views with `GONE` in that case, so the screen reader never reaches them.

Here are two worked examples. With the routing label "Routing Number" and a model whose `getName()` returns "021000021", the routing row is read today as "Routing Number" and then, separately, the digits as one number. With the new lines, the label is skipped and the value view announces "Routing Number, 0 2 1 0 0 0 0 2 1". With the nickname label "Nickname" and a holder name of "Home", the user hears "Nickname, Home" in one announcement instead of two.

The class comment at the top describes what `populate` and `setAccount` do. I extend it with one sentence saying that screen readers hear each value with its label and that the numbers are spelled out, so the comment stays a complete summary. The javadoc on `setAccount` about `model` needing to be non-null remains true: the getters are still called without a check, only now their results go into fields first.

Marking the labels unimportant for accessibility in `initViews` happens before any text exists. That is harmless, because the flag only controls whether the view is announced on its own. The authorization text, the step text and the buttons are left alone. They are single pieces of text that already read correctly.

Callers are unaffected. `setListener`, `populate` and `setAccount` keep their signatures. The visible texts, colors, visibility rules and button behaviour stay exactly as they are. The only thing a user can observe is what a screen reader says on this screen.

A test should cover both call orders, `populate` then `setAccount` and the reverse, and check that `accountText.getContentDescription()` ends up the same in both. It should check that "021000021" becomes "0 2 1 0 0 0 0 2 1" after the label and a comma, that a value with embedded spaces does not produce double spaces, that an empty label gives only the spaced value, that an empty value gives only the label, and that the label views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of adding a bank account: read-only routing, account and nickname
  * values with their labels, an authorization text, and Edit and Confirm buttons. populate styles
  * the widgets and fills labels from the config, setAccount fills in the values, and both buttons
- * forward to the AddBankPresenter set by setListener.
+ * forward to the AddBankPresenter set by setListener. Screen readers hear each value together with
+ * its label, and the routing and account numbers one character at a time.
  */
 package com.obrito.plugin;
 
@@ -39,6 +40,14 @@
      */
     private AddBankPresenter listener;
 
+    /**
+     * Raw values from the last setAccount, kept so the spoken descriptions can be rebuilt when the
+     * labels arrive later through populate. Null until setAccount.
+     */
+    private CharSequence routingValue;
+    private CharSequence accountValue;
+    private String nicknameValue;
+
     public AddBankStep2View(Context context) {
         super(context);
         initViews(context);
@@ -57,6 +66,11 @@
         nicknameLabel = (TextView)findViewById(R.id.sypi_payment_addbank_step2_text_nickname_label);
         nicknameText = (TextView)findViewById(R.id.sypi_payment_addbank_step2_text_nickname);
         authorizationText = (TextView)findViewById(R.id.sypi_payment_addbank_step2_text_authorization);
+
+        // Each label is spoken as part of its value's description, so it is not announced on its own.
+        routingLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accountLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nicknameLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         editButton = (AppCompatButton)findViewById(R.id.sypi_payment_addbank_step2_button_edit);
         confirmButton = (AppCompatButton)findViewById(R.id.sypi_payment_addbank_step2_button_confirm);
@@ -98,6 +112,8 @@
         authorizationText.setText(appConfig.getString("addbank_auth_label_text"));
         editButton.setText(appConfig.getStringRes("addbank_edit_button_text", R.string.sypi_edit));
         confirmButton.setText(appConfig.getStringRes("addbank_confirm_button_text", R.string.sypi_confirm));
+
+        updateAccessibilityDescriptions();
     }
 
     /**
@@ -105,10 +121,14 @@
      * getName, the same getter AddBankStep1View uses for its routing field.
      */
     public void setAccount(BankAccount2 model) {
-        accountText.setText(model.getNumber());
-        routingText.setText(model.getName());
-        String nickname = model.getHolderName();
+        accountValue = model.getNumber();
+        routingValue = model.getName();
+        nicknameValue = model.getHolderName();
+        accountText.setText(accountValue);
+        routingText.setText(routingValue);
+        String nickname = nicknameValue;
         nicknameText.setText(nickname);
+        updateAccessibilityDescriptions();
 
         // A null or empty nickname hides both label and value. Both branches set visibility so
         // that reusing the view restores them, for example hidden for "" and then shown again for
@@ -124,6 +144,51 @@
     }
 
     /**
+     * Rebuilds the spoken "label, value" description of each row. Called from both populate and
+     * setAccount so the result does not depend on which of them runs first.
+     */
+    private void updateAccessibilityDescriptions() {
+        routingText.setContentDescription(describeRow(routingLabel.getText(), routingValue, true));
+        accountText.setContentDescription(describeRow(accountLabel.getText(), accountValue, true));
+        nicknameText.setContentDescription(describeRow(nicknameLabel.getText(), nicknameValue, false));
+    }
+
+    /**
+     * Joins label and value as "label, value". An empty value gives the label alone, or null when
+     * the label is empty too, so the view falls back to reading its own text.
+     */
+    private static CharSequence describeRow(CharSequence label, CharSequence value, boolean spellOut) {
+        boolean hasLabel = label != null && label.length() > 0;
+        if (value == null || value.length() == 0) {
+            return hasLabel ? label.toString() : null;
+        }
+        CharSequence spoken = spellOut ? spellOut(value) : value;
+        if (!hasLabel) {
+            return spoken;
+        }
+        return label + ", " + spoken;
+    }
+
+    /**
+     * Separates characters with single spaces so "021000021" is read as "0 2 1 0 0 0 0 2 1" rather
+     * than as one large number. Whitespace already in the value is skipped.
+     */
+    private static String spellOut(CharSequence value) {
+        StringBuilder builder = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The Edit button calls onNext on the presenter; there is no separate edit callback.
      */
     private final View.OnClickListener editClickListener = new View.OnClickListener() {
